Course record rows share one remembered text width, but a row whose text has not been laid out, such as a collapsed one, reports a width of 0 and can wipe out a good width already taken from another row. Rows bound afterwards are then given 0 again. Once a real width has been measured it should stay, whatever rows are bound alongside it.

The text width is meant to be measured once and reused. In convert, while etvWidth is 0, each bound row posts a runnable that assigns mContentEtv.getWidth() to etvWidth. The check on etvWidth happens when the row is bound, yet the assignment happens later, after layout. Several rows bound in the same pass therefore all see 0 and all post, and each runnable writes its own result without looking at what is already stored. The last one wins.

That is harmless only if every view has a width by then. A text view inside a hidden block is not laid out, so unless it was shown earlier it still reports 0. Collapsed course rows are probably in exactly that position. Take three rows bound together, where the first is open and 960 pixels wide and the other two have never been opened. Today etvWidth goes to 960, then 0, then 0, and the next bind starts from nothing. With the new lines the first runnable stores 960, and the other two read 0 and leave it alone, so later binds get 960. If the open row comes last, both versions end at 960, which is why the fault depends on row order and is easy to miss.

I put the decision inside the runnable, because only there is the measured value known. It stores the width only when it is above 0 and etvWidth is still 0. The second half of that condition covers runnables queued before the first good value arrived: they no longer replace it. The adapter is created with a single item layout, so the text views should all come out equally wide and keeping the first positive value should lose nothing. I considered posting only for open rows, but that ties the measurement to an assumption about where the text view sits in the layout, and an open row could still report 0. Testing the width itself covers both situations.

When every row in a pass reports 0, etvWidth stays 0 and the outer check lets the next bind try again, just as it does now. Rows bound before a width is known still pass 0. I do not force an additional rebind for them, since that would redraw the list for a benefit I would first have to confirm in ExpandableTextView. The header comment and the comment on etvWidth both speak of the first view, which is not accurate once zero readings are skipped, so both need to state the rule as it will be.

A test should bind several rows in one pass and then run the posted work, with widths of 960, 0 and 0, and check that the following bind receives 960. The reverse order should give the same result. A pass in which all widths are 0 should leave the value at 0, and a later pass with a measured row should still fill it in.

@@ -4,7 +4,8 @@
  * adapter listens to every ExpandableTextView itself: convert stores the row position as the
  * view's tag, and onExpand/onShrink read that tag back to save the state in mPositionsAndStates.
  * The next convert for that position passes the saved state back to the view. The text width is
- * read once from the first bound view and then passed for every row.
+ * read from the first bound view that reports a width above 0 after layout, and is then passed for
+ * every row bound later. Views that report 0, such as those in collapsed rows, are ignored.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -31,8 +32,9 @@
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 
     /**
-     * Zero until the first ExpandableTextView has been laid out, so rows bound before then pass a
-     * width of 0.
+     * Zero until an ExpandableTextView has been laid out with a width above 0, so rows bound before
+     * then pass a width of 0. Once set it is kept: a row whose text was never laid out cannot reset
+     * it.
      */
     private int etvWidth;
 
@@ -71,7 +73,16 @@
         ExpandableTextView mContentEtv = helper.getView(R.id.tv_content);
         if (etvWidth == 0) {
             // post runs after layout, when getWidth returns the measured width instead of 0.
-            mContentEtv.post(() -> etvWidth = mContentEtv.getWidth());
+            mContentEtv.post(() -> {
+                int measuredWidth = mContentEtv.getWidth();
+                // Text inside a hidden block is not laid out and may still report 0 here. Several
+                // rows can post in the same pass, so etvWidth is checked again: neither a 0 nor a
+                // later row may replace a width that is already known. If every row reports 0, the
+                // next bind tries again.
+                if (etvWidth == 0 && measuredWidth > 0) {
+                    etvWidth = measuredWidth;
+                }
+            });
         }
         // The tag lets onExpand and onShrink know which position to save under.
         mContentEtv.setTag(helper.getAdapterPosition());
